When a caller of getMarkers passes an OnMarkerUpdatedListener, every category except traffic reports its loaded icon through it. Traffic items silently ignore the listener, so a traffic marker keeps the icon it first got, even if the generator finishes loading a better image later. Traffic markers should report loaded icons in the same way, in every marker mode, each at its own position and under the item's id. Callers that pass a listener will therefore start to receive updates for traffic items. Without a listener, traffic markers should be requested exactly as today.

getMarkers accepts an optional markerUpdatedListener, but what happens to it depends on the category. For PoiCategory.TRAFFIC the function calls getTrafficMarkers with only the context, the generator and the mode, then wraps each result in UpdateMarker(marker = marker). The listener is not used anywhere on that path. The KDoc says so openly: traffic markers are wrapped without one, so their icons are never replaced later.

The other branch shows the intended mechanism. It passes an OnImageLoadedListener to markerGenerator.getMarkerIcon, and its onLoaded builds a fresh Marker at the same location with the loaded icon and hands it to onMarkerUpdated together with id. The icon returned right away is shown first, and the loaded one can replace it.

The traffic requests leave that callback out. Each one passes context, selected, dynamicMarkerData and markerMode, and nothing else. If the generator loads an image for a traffic item in the background, it has no callback through which to deliver the result to the caller. Whether a particular traffic generator loads anything asynchronously is its own business, but this class should not be what discards the result.

Wrapping the traffic markers with the listener in UpdateMarker would not be enough on its own. The loaded icon arrives through onImageLoadedListener, so the icon request itself has to carry a callback. I therefore need both: the listener on the UpdateMarker, as the other categories have it, and a load callback on each getMarkerIcon call for traffic.

A single callback for the whole item would not do either. onMarkerUpdated receives a complete Marker, including its position, and a traffic item can have several. Each callback has to remember the coordinate of the marker it belongs to. That is why I want the callback to be created where the position is known, with a small lambda that turns a MarkerIcon into the right Marker.

I move the anonymous OnImageLoadedListener into createImageLoadedListener, which takes the listener and that lambda. The non-traffic branch uses it with location.toLatLon(), so it still passes a callback on every request and still does nothing when no listener was given. The safe call on markerUpdatedListener means the lambda is not even invoked in that case, just as the Marker is not built there now.

For traffic I add getTrafficMarkerIcon, which all the traffic requests go through. It treats a null listener separately: it then calls getMarkerIcon with the same four arguments as now, without onImageLoadedListener. Always passing a callback would be shorter, but a generator may well decide whether to start a load by looking at that argument. A caller without a listener should not trigger different work in the generator because of this feature.

I leave the return type of getTrafficMarkerIcon to inference, since it only forwards what getMarkerIcon returns to the icon argument of Marker. The lambda, on the other hand, takes a MarkerIcon, because that is the declared parameter of onLoaded. Passing a lambda also avoids putting the location or coordinate type into a signature, which the class otherwise never has to name.

Take a traffic item with one location A in MarkerMode.Compact and a caller that passes listener L. At present the item yields one Marker at A with the immediate icon, and if the generator later loads icon X, L hears nothing. With the new code the same Marker at A comes back first, and when X arrives, L.onMarkerUpdated is called with the item's id and a Marker at A carrying X. With a null listener, the generator receives the same arguments before and after.

MarkerMode.Traffic shows why the position matters. On a longer route the markers sit at the indices 0, quarter, middle, middle + quarter and size - 1. Each of these requests gets its own callback, so the icon loaded for the marker at middle comes back with coordinates[middle], and the one for the end comes back with coordinates[size - 1]. The choice of indices does not change, and neither does the order of the returned markers.

All markers of one item report under the same id, so a traffic item with several markers can send several updates under one key. The non-traffic branch already behaves like this when it maps more than one location, so I keep that contract rather than invent a second key. Receivers probably cope with it already, but I still have to check that they match on position as well as id and do not collapse a route to its last updated marker. The KDoc on getMarkers should state this, since its present sentence about traffic becomes false.

In getFirstAndLastTrafficMarkers the coordinate is the receiver of a run block, so position = this is used there. The lambda I pass has no receiver of its own, which means this inside it still refers to the coordinate and not to the item. If no first marker is made, the end marker is still dropped from the list as the comment describes. Its icon request would now carry a callback, though, so in that unusual case an update could arrive for a marker that was never returned. I accept this, because it requires a first location without a coordinate followed by a last one that has one.

The public surface stays compatible. The signature of getMarkers is unchanged, and markerUpdatedListener keeps its null default. The rest of the program builds these items in view models, list data and tests through the constructor, which I do not touch. The visible difference is limited to callers that hand in a listener: they now get updates for traffic items, and the UpdateMarker for those items carries that listener.

A test should use a fake MapMarkerGenerator that records the onImageLoadedListener it is given. For a traffic item in Compact, Detail and Traffic mode with a listener, it should fire each recorded callback and check that onMarkerUpdated gets the item's id, the loaded icon and the position of the matching returned marker. A second case without a listener should check that the traffic request supplies no callback of its own. A third should check that a non-traffic item still reports its loaded icon at its location, because that path now goes through the shared function.

@@ -35,8 +35,9 @@
     val id: String = markerData.id
 
     /**
-     * Only non-traffic markers carry the listener; traffic markers are wrapped without one, so
-     * their icons are never replaced later.
+     * Every marker carries the listener, if one is given, and reports its loaded icon through it.
+     * An item with several markers reports each of them under the same id, so only the position
+     * tells them apart.
      */
     suspend fun getMarkers(
         context: Context,
@@ -49,9 +50,13 @@
             PoiCategory.TRAFFIC -> getTrafficMarkers(
                 context = context,
                 markerGenerator = markerGenerator,
-                markerMode = markerMode
+                markerMode = markerMode,
+                markerUpdatedListener = markerUpdatedListener
             ).map { marker ->
-                UpdateMarker(marker = marker)
+                UpdateMarker(
+                    marker = marker,
+                    markerUpdatedListener = markerUpdatedListener
+                )
             }
 
             else -> markerData.locations.map { location ->
@@ -60,19 +65,8 @@
                     selected = selected,
                     dynamicMarkerData = dynamicPoiMarkerData,
                     markerMode = markerMode,
-                    onImageLoadedListener = object : OnImageLoadedListener {
-                        // Called when the generator finishes loading an image after this method
-                        // has returned; it builds a fresh Marker at the same location with the
-                        // loaded icon, and does nothing if no listener was given.
-                        override fun onLoaded(icon: MarkerIcon) {
-                            markerUpdatedListener?.onMarkerUpdated(
-                                id,
-                                Marker(
-                                    position = location.toLatLon(),
-                                    icon = icon
-                                )
-                            )
-                        }
+                    onImageLoadedListener = createImageLoadedListener(markerUpdatedListener) { icon ->
+                        Marker(position = location.toLatLon(), icon = icon)
                     }
                 )
                 // Shows the icon returned right away, which onLoaded may later replace through the
@@ -88,10 +82,55 @@
         }
     }
 
+    /**
+     * The returned callback runs when the generator finishes loading an image after getMarkers has
+     * returned. It reports the marker that createMarker builds with the loaded icon, and does
+     * nothing if no listener was given.
+     */
+    private fun createImageLoadedListener(
+        markerUpdatedListener: OnMarkerUpdatedListener?,
+        createMarker: (MarkerIcon) -> Marker
+    ): OnImageLoadedListener {
+        return object : OnImageLoadedListener {
+            override fun onLoaded(icon: MarkerIcon) {
+                markerUpdatedListener?.onMarkerUpdated(id, createMarker(icon))
+            }
+        }
+    }
+
+    /**
+     * Requests the icon of one traffic marker. createMarker must place the loaded icon at the
+     * position of that same marker. Without a listener the generator gets no callback at all,
+     * because nobody would receive the loaded icon.
+     */
+    private suspend fun getTrafficMarkerIcon(
+        context: Context,
+        markerGenerator: MapMarkerGenerator,
+        markerMode: MarkerMode,
+        markerUpdatedListener: OnMarkerUpdatedListener?,
+        createMarker: (MarkerIcon) -> Marker
+    ) = if (markerUpdatedListener == null) {
+        markerGenerator.getMarkerIcon(
+            context = context,
+            selected = selected,
+            dynamicMarkerData = dynamicPoiMarkerData,
+            markerMode = markerMode
+        )
+    } else {
+        markerGenerator.getMarkerIcon(
+            context = context,
+            selected = selected,
+            dynamicMarkerData = dynamicPoiMarkerData,
+            markerMode = markerMode,
+            onImageLoadedListener = createImageLoadedListener(markerUpdatedListener, createMarker)
+        )
+    }
+
     private suspend fun getTrafficMarkers(
         context: Context,
         markerGenerator: MapMarkerGenerator,
-        markerMode: MarkerMode
+        markerMode: MarkerMode,
+        markerUpdatedListener: OnMarkerUpdatedListener?
     ): List<Marker> {
         // The marker mode decides how many of the item's locations get a marker.
         return when (markerMode) {
@@ -99,7 +138,8 @@
                 getFirstAndLastTrafficMarkers(
                     context = context,
                     markerGenerator = markerGenerator,
-                    markerMode = markerMode
+                    markerMode = markerMode,
+                    markerUpdatedListener = markerUpdatedListener
                 )?.toList() ?: emptyList()
             }
 
@@ -111,12 +151,14 @@
                     listOf(
                         Marker(
                             position = coordinate,
-                            icon = markerGenerator.getMarkerIcon(
+                            icon = getTrafficMarkerIcon(
                                 context = context,
-                                selected = selected,
-                                dynamicMarkerData = dynamicPoiMarkerData,
-                                markerMode = markerMode
-                            )
+                                markerGenerator = markerGenerator,
+                                markerMode = markerMode,
+                                markerUpdatedListener = markerUpdatedListener
+                            ) { icon ->
+                                Marker(position = coordinate, icon = icon)
+                            }
                         )
                     )
                 } ?: emptyList()
@@ -133,12 +175,14 @@
                     coordinates.map { location ->
                         Marker(
                             position = location.toLatLon(),
-                            icon = markerGenerator.getMarkerIcon(
+                            icon = getTrafficMarkerIcon(
                                 context = context,
-                                selected = selected,
-                                dynamicMarkerData = dynamicPoiMarkerData,
-                                markerMode = markerMode
-                            )
+                                markerGenerator = markerGenerator,
+                                markerMode = markerMode,
+                                markerUpdatedListener = markerUpdatedListener
+                            ) { icon ->
+                                Marker(position = location.toLatLon(), icon = icon)
+                            }
                         )
                     }
                 } else {
@@ -151,12 +195,14 @@
                     listOf(0, quarter, middle, middle + quarter, size - 1).map { index ->
                         Marker(
                             position = coordinates[index].toLatLon(),
-                            icon = markerGenerator.getMarkerIcon(
+                            icon = getTrafficMarkerIcon(
                                 context = context,
-                                selected = selected,
-                                dynamicMarkerData = dynamicPoiMarkerData,
-                                markerMode = markerMode
-                            )
+                                markerGenerator = markerGenerator,
+                                markerMode = markerMode,
+                                markerUpdatedListener = markerUpdatedListener
+                            ) { icon ->
+                                Marker(position = coordinates[index].toLatLon(), icon = icon)
+                            }
                         )
                     }
                 }
@@ -172,6 +218,7 @@
         context: Context,
         markerGenerator: MapMarkerGenerator,
         markerMode: MarkerMode,
+        markerUpdatedListener: OnMarkerUpdatedListener?,
     ): MutableList<Marker>? {
         var markers: MutableList<Marker>? = null
         markerData.locations.firstOrNull()?.run {
@@ -179,12 +226,14 @@
                 markers = mutableListOf(
                     Marker(
                         position = this,
-                        icon = markerGenerator.getMarkerIcon(
+                        icon = getTrafficMarkerIcon(
                             context = context,
-                            selected = selected,
-                            dynamicMarkerData = dynamicPoiMarkerData,
-                            markerMode = markerMode
-                        )
+                            markerGenerator = markerGenerator,
+                            markerMode = markerMode,
+                            markerUpdatedListener = markerUpdatedListener
+                        ) { icon ->
+                            Marker(position = this, icon = icon)
+                        }
                     )
                 )
             }
@@ -196,12 +245,14 @@
                 this.toLatLon()?.run {
                     val marker = Marker(
                         position = this,
-                        icon = markerGenerator.getMarkerIcon(
+                        icon = getTrafficMarkerIcon(
                             context = context,
-                            selected = selected,
-                            dynamicMarkerData = dynamicPoiMarkerData,
-                            markerMode = markerMode
-                        )
+                            markerGenerator = markerGenerator,
+                            markerMode = markerMode,
+                            markerUpdatedListener = markerUpdatedListener
+                        ) { icon ->
+                            Marker(position = this, icon = icon)
+                        }
                     )
                     // If no first marker was made, markers is still null and this end marker is
                     // dropped as well.
